The category response handler is hard to read. Mapping one category object to a list entry sits inline in the middle of a hand-counted while loop. The same keys are read from the JSON twice. Two calls do nothing at all: the "message" lookup and a comparison of url_param against "1" whose result is thrown away. The "1" active marker is a bare literal.

Please simplify the handler without changing what the activity gets. That means the same entries, the same headerLayout choice, the same toast, the same logging and the same failure behaviour, so the next change to the category format touches one place only.

Today the handler parses the body and stops with a toast if there is an "errors" array. Otherwise it walks down to category_with_brands and responseInfo and reads "status". It replaces attributeItems with a fresh list and, when the status is "200", loops over the "data" array. For each element it creates a SearchResult, fills four fields from id, name, url_param and active_param, and appends it. If active_param equals "1" it records the index in headerLayout and logs it. Unless parsing throws, it then calls setupAdapter whatever the status.

Most of that is fine. The trouble is how the loop body is written. The loop is a while with a manual counter that is bumped at the bottom. Mapping a category to a SearchResult is four assignments mixed in with the header bookkeeping. active_param is read from the JSON twice: once into city and once for the comparison. url_param is also read twice, and the second read is compared with "1" and the result dropped. It looks as if it should mean something, but it does not, because optString has no side effect. The same is true of responseInfo.optString("message") just after the status is read. A reader has to stop at each of these to convince themselves nothing depends on them.

My plan has four parts. First, I move the field mapping into a small private static method that takes one category JSONObject and returns the filled SearchResult. The existing comment about the renamed fields (id into title, name into type, url_param into address, active_param into city) moves with it, since that is where the mapping now lives. Second, the loop becomes an ordinary for loop over categories.length(). It calls the helper, appends the result and checks the active flag. Third, the check reads the flag from the SearchResult's city field instead of asking the JSON again. Fourth, I drop the two discarded calls and name the "1" marker with a private constant.

The code suggests another option: build the list in a local variable and assign attributeItems only after the loop. I am not doing that. Today attributeItems is replaced before the status check, and the existing comment documents that a non-200 status reaches setupAdapter with an empty list. If the data array is missing, the loop throws on its first length check; if it holds a non-object, the loop throws partway through. In those cases the activity is left holding a new list that is empty or partially filled. Assigning at the end would change what the activity holds in those cases, and a pure cleanup should not do that. So the assignment stays where it is and items are still added straight to attributeItems.

I also keep the comparison safe. Before, the check was category.optString("active_param").equals("1"). Now it is ACTIVE_FLAG.equals(searchResult.city). city is whatever optString returned, and optString never returns null, so both forms agree for every input. Putting the constant first just avoids any doubt. The Log.e tag and message text stay exactly as they are, and so does the "Internal server error" toast.

For the edge cases I went through every path. If optJSONArray("data") returns null, categories.length() throws a NullPointerException before and after the change, and it is not caught by the JSONException handler either way. If an element is not an object, optJSONObject returns null. Before, the first optString call in the loop body threw; now the first optString call inside the helper throws. That is the same exception at the same index, with the earlier entries already appended. A JSONException from the getJSONObject chain still skips setupAdapter. The static helper only touches SearchResult fields that onResponse already assigns directly, so their visibility is not a concern.

Nothing outside this class needs to change. The activity builds the listener with new CategoryResponseListener(this), and AuthHeaderRequest takes it as a constructor argument. The public constructor and the public activity field are untouched, and the new helper and constant are private.

Take a 200 response with three categories whose active_param values are "0", "1", "1". Today the list has three entries, each with title, type, address and city from id, name, url_param and active_param. headerLayout is set to 1 and then 2, ending at 2, with two log lines. After the change, the helper fills the same three entries, the for loop sees city "1" at indices 1 and 2, and headerLayout again ends at 2 with the same two log lines. Now take a response whose status is "500". Today attributeItems becomes empty and setupAdapter receives the empty list. The new lines do the same, because the status branch and the assignment before it are unchanged.

A test should pin down three cases. For a 200 response, each SearchResult gets the four fields from the matching keys, and headerLayout ends at the last index whose active_param is "1". A non-200 status still yields an empty list handed to setupAdapter. A response with an "errors" array, even an empty one, still produces the toast and leaves attributeItems untouched.

@@ -25,6 +25,8 @@
 public final class CategoryResponseListener implements Response.Listener {
     public final AdditionalInfoNewActivity activity;
 
+    private static final String ACTIVE_FLAG = "1";
+
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -42,32 +44,20 @@
             JSONObject categoryWithBrands = data.getJSONObject("category_with_brands");
             JSONObject responseInfo = categoryWithBrands.getJSONObject("responseInfo");
             String status = responseInfo.optString("status");
-            responseInfo.optString("message");
             // The list is replaced before the status check, so a status other than "200" still
             // reaches setupAdapter, but with an empty list.
             additionalInfoNewActivity.attributeItems = new ArrayList<>();
             if (status.equals("200")) {
                 JSONArray categories = categoryWithBrands.optJSONArray("data");
-                int i10 = 0;
-                while (i10 < categories.length()) {
-                    JSONObject category = categories.optJSONObject(i10);
-                    SearchResult searchResult = new SearchResult();
-                    // Fields are reused under other names: id goes into title, name into type,
-                    // url_param into address and active_param into city. ItemClickListener later
-                    // reads address as the URL.
-                    searchResult.title = category.optString("id");
-                    searchResult.type = category.optString("name");
-                    searchResult.address = category.optString("url_param");
-                    searchResult.city = category.optString("active_param");
+                for (int i10 = 0; i10 < categories.length(); i10++) {
+                    SearchResult searchResult = toSearchResult(categories.optJSONObject(i10));
                     additionalInfoNewActivity.attributeItems.add(searchResult);
                     // If several categories have active_param "1", the last one wins. For example,
                     // with flags 0, 1, 1, headerLayout ends as 2.
-                    if (category.optString("active_param").equals("1")) {
+                    if (ACTIVE_FLAG.equals(searchResult.city)) {
                         additionalInfoNewActivity.headerLayout = i10;
                         Log.e("active_param position", i10 + "");
                     }
-                    category.optString("url_param").equals("1");
-                    i10++;
                 }
             }
             // Not reached when a JSONException is thrown, so on a malformed response the adapter
@@ -78,6 +68,18 @@
         }
     }
 
+    // Fields are reused under other names: id goes into title, name into type,
+    // url_param into address and active_param into city. ItemClickListener later
+    // reads address as the URL.
+    private static SearchResult toSearchResult(JSONObject category) {
+        SearchResult searchResult = new SearchResult();
+        searchResult.title = category.optString("id");
+        searchResult.type = category.optString("name");
+        searchResult.address = category.optString("url_param");
+        searchResult.city = category.optString("active_param");
+        return searchResult;
+    }
+
     public CategoryResponseListener(AdditionalInfoNewActivity additionalInfoNewActivity) {
         this.activity = additionalInfoNewActivity;
     }
